When several authenticated requests expire at the same time, only the first one that gets a 401 is retried after the token refresh. Any other request that gets a 401 while that refresh is still running is silently dropped. Its listener is never called, so the screen that made it waits forever. That screen might be showing a balance or a list.

Requests caught mid-refresh should be held and sent again with the new token once the refresh succeeds, just like the request that started it. If the refresh fails, the session still ends and login opens, as it does today.

Today a 401 on a NORMAL request goes into the 401 branch of handleError. If no refresh is outstanding, the code sets refreshing to true and calls refreshToken with that request's params. That request gets answered later, because the refresh listener sets the new access token on it and calls execute again. If refreshing is already true, the branch just returns. The comment there admits it: "a 401 arriving mid-refresh is not answered". That request's params are not kept anywhere, so nothing can rerun it or call its listener.

This is a realistic case. A screen commonly fires a few NORMAL calls together when it opens. If the access token expired while the app was in the background, all of them come back 401 within a short window. The first one wins the refresh and the rest vanish. A caller such as ApiRequester, which builds its params and goes through execute, has no timeout of its own to fall back on. Also, addToQueue sets a 0 ms timeout, which means no timeout at all. So the dropped callers simply never hear back.

What I want is for the requests that lose the race to wait on the refresh that is already running, rather than being dropped or starting a second refresh. The existing single-flight guard on refreshing is right and should stay. Two refreshes at once would both spend the same stored refresh token, and the second would likely fail and log the user out. So the fix is to remember the losers and treat them exactly like the winner when the refresh comes back.

Concretely, I keep a list of SSLRequestParams on the client, next to the refreshing flag, and update that flag's comment to say that waiting requests are held rather than ignored. In the 401 branch, the case where refreshing is already true now adds params to that list. The not-refreshing case stays exactly as it is.

In the refresh listener's success path, the original params still get the new access token and are executed first, as before. After that, every waiting params gets the same token and is executed too. I copy the list and clear it before rerunning anything. That way, if a rerun hits 401 again, it starts a fresh refresh with an empty wait list instead of mixing with the one that just finished. The reruns keep their own request type and listener, so each original caller is answered by its own rerun.

I considered answering the waiting requests immediately with an error body instead. That would at least stop the spinners. But it pushes retry logic onto every caller for something the client already knows how to fix. The request that started the refresh is also rerun transparently, and treating all 401s the same way is the consistent choice.

The failure path needs a deliberate decision. Today, when the refresh reply has no access token or no device account exists, the session is cleared and login opens. The request that started the refresh is never answered. I keep that behaviour and also clear the waiting list there, so stale params do not survive into the next session and get rerun with a token from a different login. The waiting requests end the same way the starter does. So failure behaviour matches today's for the starter, and every other 401 now ends predictably instead of being forgotten.

Threading needs no locks, as far as I can tell. Volley's default delivery runs both the error listener and the refresh listener on the main thread, so handleError and onRequestComplete never run concurrently with each other. The list is touched only from those two places. The refresh listener still clears refreshing first, which matters for the rerun case above. I do not guard against the same params being added twice. A waiting request is neither answered nor resent until the refresh ends, so it cannot produce a second 401 in the meantime.

Take an example with two NORMAL requests, A and B, both sent with an expired token. Both get 401, with A's error delivered first. Under the present lines, A starts the refresh and B hits the already-refreshing case and returns. After a successful refresh, only A is executed again, and B's listener is never called. Under the new lines, B is held. After the refresh, A is executed and then B, each carrying the new access token in its Bearer header, and both listeners eventually receive their results. If instead the refresh reply carries no access token, both old and new code clear the session and open login. The new code additionally empties the waiting list, so B is discarded.

A test should pin down three things. First, with a refresh in flight, a second 401 queues instead of calling refreshToken again, so only one token request goes out. Second, a successful refresh executes the starter and all waiters with the new token, and the list is empty afterwards. Third, a failed refresh empties the list and still redirects to login. It is also worth checking that a waiter hitting 401 again after its rerun starts a brand-new refresh rather than being stranded.

@@ -41,7 +41,9 @@
 import network.RequestPriority;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kh.ipay.mobile.IPayApplication;
@@ -71,9 +73,15 @@
     private final String tag = "VolleySSL";
     /**
      * True while a token refresh is outstanding; a 401 that arrives meanwhile starts no second
-     * refresh.
+     * refresh but waits in pendingRefresh instead.
      */
     private boolean refreshing = false;
+    /**
+     * NORMAL requests that hit a 401 while a refresh was outstanding. They are rerun with the new
+     * token when that refresh succeeds and dropped when it fails. Only touched on the main thread,
+     * where Volley delivers both errors and the refresh reply.
+     */
+    private final List<SSLRequestParams> pendingRefresh = new ArrayList<>();
 
     public NetworkClient(Context context) {
 
@@ -207,16 +215,30 @@
                         app.getAccountManager(context).setAuthToken(DeviceInfo.getAccount(context.getApplicationContext()),DeviceInfo.AUTH_TOKEN_TYPE,loginSuccess.getAccess_token());
                         app.getAccountManager(context).setUserData(DeviceInfo.getAccount(context.getApplicationContext()),"refresh_token",loginSuccess.getRefresh_token());
 
-                        // The rerun keeps the original type and listener, so the caller that hit
-                        // the 401 is answered by the rerun.
+                        // The reruns keep their original type and listener, so every caller that
+                        // hit a 401 is answered by its own rerun.
                         params.setAccessToken(loginSuccess.getAccess_token());
+
+                        // Take the waiting requests before rerunning anything, so a 401 on a
+                        // rerun starts a fresh refresh with an empty wait list.
+                        List<SSLRequestParams> waiting = new ArrayList<>(pendingRefresh);
+                        pendingRefresh.clear();
 
                         // Retry the original request with the new token
                         execute(params);
+
+                        // Then every request that hit a 401 while this refresh was outstanding
+                        for (SSLRequestParams pending : waiting) {
+                            pending.setAccessToken(loginSuccess.getAccess_token());
+                            execute(pending);
+                        }
                         return;
                     }
                 }
 
+                // The session is gone, so requests waiting on this refresh are dropped unanswered,
+                // like the one that started it, and never rerun under a later login.
+                pendingRefresh.clear();
                 app.getPreferences().clearSession();
                 redirectToLogin(context);
 
@@ -254,13 +276,15 @@
                 msg = context.getString(R.string.error_service_down_msg);
                 result = buildErrorResult("503", msg);
             } else if (params.getReqType()==RequestPriority.NORMAL && code == 401) {
-                // Only one token refresh runs at a time
+                // Only one token refresh runs at a time; a 401 arriving mid-refresh waits for it
                 if(!refreshing){
                     refreshing = true;
                     refreshToken(context,params);
+                } else {
+                    pendingRefresh.add(params);
                 }
-                // No listener call here: the request that started the refresh is answered by its
-                // rerun, and a 401 arriving mid-refresh is not answered.
+                // No listener call here: the request that started the refresh and every request
+                // that waited on it are answered by their reruns once it succeeds.
                 return;
             } else if(code == 524 ){
                 msg = context.getString(R.string.error_server);
